Amounts can only be turned into display text in two fixed ways. The BigDecimal-based formatting always gives exactly two decimals and always truncates toward zero. The only grouped format takes a double. A screen that needs to round half-up, show whole units, or group thousands on an amount that arrives as a String or BigDecimal has to go through Double and lose precision, or write its own formatting. We want one null-tolerant way to format any supported amount type with a chosen number of decimals, a chosen rounding mode and optional digit grouping. Every existing output must stay exactly as it is today.

Today formatTwoDecimals runs its argument through toBigDecimal, so Strings, boxed numbers and BigDecimals are all accepted. A null or unparseable value gives "". It then calls setScale(2, RoundingMode.DOWN) and prints the result with a DecimalFormat built from the pattern "0.00". Both the two-decimal precision and the truncation are fixed in that method. There is no way to ask the same pipeline for a different rounding or scale.

That is the gap. Balances on the settlement screens are shown with formatTwoDecimals, and truncation is arguably right there: you never want to show more money than is available. But a fee or a total that should be rounded to the nearest cent cannot use it. formatTwoDecimals("0.125") gives "0.12", and no caller can get "0.13" from this class without its own BigDecimal code. The only grouped format is formatThousands, and it takes a double. A String amount therefore has to be parsed to Double first, which throws away the exactness that toBigDecimal keeps.

I want a general formatter, formatDecimals(number, scale, roundingMode, grouping), that reuses the same toBigDecimal step and the same "" result for unusable input. It rounds with the given mode at the given scale and builds the DecimalFormat pattern from those choices. formatTwoDecimals(Object) then delegates with scale 2, RoundingMode.DOWN and no grouping. Its behaviour stays exactly as it is. A small overload, formatTwoDecimals(Object, RoundingMode), covers the common case of two decimals with a different rounding.

I considered changing formatTwoDecimals itself to round half-up. That would silently change what the balance screens display, which callers rely on, so the default stays DOWN. I also considered widening formatThousands to accept Object. But it uses the en-US number instance and the "###,###.00" pattern, which drops the leading zero for values below one. Folding grouping into the new method keeps formatThousands untouched for its existing double caller. It also gives BigDecimal-based callers a grouped form with the leading zero that "0.00" already guarantees. Going through formatAmount is no better, because it parses via Double.

The pattern is built by a small private helper, decimalPattern. It starts from "0", or "#,##0" when grouping is wanted, and adds a point followed by one '0' per decimal place only when scale is above zero. For scale 2 without grouping this yields exactly "0.00", the pattern formatTwoDecimals uses now. So the delegated call builds the same format object as before. Scale 0 yields "0", so whole units print with no trailing decimal point. The DecimalFormat is created the same way as today, from the pattern alone. That means it uses the default locale's symbols just as formatTwoDecimals always has. A grouped result therefore shows the local grouping character, which is a comma in an English locale.

DecimalFormat rounds with HALF_EVEN by default. That does not matter here, because setScale has already brought the value to exactly `scale` digits, so the format only prints it. The caller's rounding mode is the one that takes effect, and I do not need to configure the DecimalFormat's own mode.

For edge cases, a null roundingMode falls back to RoundingMode.DOWN. That matches formatTwoDecimals and keeps the null-tolerant spirit of the class instead of letting setScale throw. A negative scale is a programming mistake, not bad amount data, so formatDecimals throws an IllegalArgumentException for it. The header comment's promise that bad input never throws is about the number argument, and I will update that comment to name formatDecimals among the toBigDecimal-based methods. A negative value truncated to zero, such as -0.001 with DOWN, becomes a BigDecimal zero with no sign, so it prints "0.00", as it does today.

Some concrete values. formatTwoDecimals("1.239") gives "1.23" now and still gives "1.23" afterwards through the delegation. The same holds for "-1.239", which gives "-1.23". formatTwoDecimals("0.125", RoundingMode.HALF_UP) gives "0.13", where the fixed method could only produce "0.12". formatDecimals("1234.565", 2, RoundingMode.HALF_UP, true) gives "1,234.57" in an English locale. formatDecimals("12.5", 0, RoundingMode.HALF_UP, false) gives "13". formatDecimals(null, 2, RoundingMode.HALF_UP, true) gives "".

Nothing else in the class needs to change. subtract, add, compare, toBigDecimal, formatAmount, extractNumber and formatSigned are untouched. The existing callers of formatTwoDecimals in the settlement and withdrawal screens keep passing a single argument and keep getting truncated two-decimal text.

Tests should pin down several things. formatTwoDecimals must give the same strings as before for positive, negative, integer, Double and unparseable input. The overload must round according to the given mode. formatDecimals must print no decimal point at scale 0, add grouping only when asked, return "" for null and garbage, and treat a null mode as DOWN. A negative scale must throw. The grouped and ungrouped cases are best run under a fixed default locale so the expected separators are stable.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant arithmetic, comparison and text formatting for money amounts. subtract, add,
- * compare and formatTwoDecimals first turn each argument into a BigDecimal via toBigDecimal, so
- * bad input yields null, a fallback or "" rather than an exception. formatAmount and formatSigned
+ * compare, formatTwoDecimals and formatDecimals first turn each argument into a BigDecimal via
+ * toBigDecimal, so bad input yields null, a fallback or "" rather than an exception (formatDecimals
+ * only throws for a negative scale). formatDecimals also takes the number of decimals, the
+ * rounding mode and whether to group thousands. formatAmount and formatSigned
  * parse through Double and format with DecimalFormat patterns, and extractNumber pulls the first
  * number out of mixed text.
  */
@@ -114,14 +116,37 @@
    * 将number转换格式为2位小数的数
    */
   public static String formatTwoDecimals(Object number) {
+    // DOWN truncates toward zero rather than rounding: 1.239 gives "1.23" and -1.239 gives
+    // "-1.23"; unusable input gives "".
+    return formatDecimals(number, 2, RoundingMode.DOWN, false);
+  }
+
+  /**
+   * 将number转换格式为2位小数的数,使用指定的舍入方式
+   */
+  public static String formatTwoDecimals(Object number, RoundingMode roundingMode) {
+    return formatDecimals(number, 2, roundingMode, false);
+  }
+
+  /**
+   * 将number转换格式为scale位小数的数
+   *
+   * Unusable input gives "" as in formatTwoDecimals. A null roundingMode means RoundingMode.DOWN,
+   * scale 0 prints no decimal point, and grouping inserts the locale's separator every three
+   * integer digits: ("1234.565", 2, HALF_UP, true) gives "1,234.57" in an English locale.
+   */
+  public static String formatDecimals(Object number, int scale, RoundingMode roundingMode,
+      boolean grouping) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
     String result = "";
 
     BigDecimal bigDecimal = AmountFormatter.toBigDecimal(number);
     if (bigDecimal != null) {
-      DecimalFormat df = new DecimalFormat("0.00");
-      // DOWN truncates toward zero rather than rounding: 1.239 gives "1.23" and -1.239 gives
-      // "-1.23"; unusable input gives "".
-      bigDecimal = bigDecimal.setScale(2, RoundingMode.DOWN);
+      RoundingMode mode = roundingMode == null ? RoundingMode.DOWN : roundingMode;
+      DecimalFormat df = new DecimalFormat(decimalPattern(scale, grouping));
+      bigDecimal = bigDecimal.setScale(scale, mode);
       result = df.format(bigDecimal);
     }
 
@@ -208,4 +233,18 @@
     }
     return sign + digits;
   }
+
+  /**
+   * "0.00" for scale 2 without grouping, "#,##0" for scale 0 with grouping
+   */
+  private static String decimalPattern(int scale, boolean grouping) {
+    StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
+    if (scale > 0) {
+      pattern.append('.');
+      for (int i = 0; i < scale; i++) {
+        pattern.append('0');
+      }
+    }
+    return pattern.toString();
+  }
 }
